Reads that follow removals pay for compaction on the spot, since size, keyAt and valueAt all compact first. Today compaction moves live entries one at a time, even when long stretches of them are contiguous. clear() nulls values with a hand-written loop. idealCapacity searches for the right power of two with a loop of up to 28 steps on every allocation. These paths should do less work per call, with bulk copies and a direct calculation. Every result must stay exactly as it is today, including the capacities returned near the top of the int range.

Compaction is the cost that sits on the read path. The class defers dropping removed values, so the first call to size, keyAt or valueAt after a removal runs compact() before it can answer. The current compact() walks every slot up to size. For each live entry after the first tombstone it writes keys[d] and values[d] one element at a time, with an i != d test and a tombstone test on each step. When removals are sparse, almost all of that work shifts long contiguous runs of live entries down by a few positions. That is exactly what System.arraycopy does in bulk, and the runtime can do it far faster than a scalar loop.

My plan for compact() has two phases. First I scan forward while values[d] is not TOMBSTONE. Entries before the first tombstone are already in their final slots, so they need no copying and no i != d checks. Then, starting one past that tombstone, I skip tombstones. Each time I hit a live entry I measure the whole run of live entries and move it to d with one System.arraycopy on keys and one on values. Then I advance d by the run length. Overlapping source and destination ranges are fine because System.arraycopy behaves as if it copied through a temporary array. The destination also always lies below the source here, since d only counts live entries already placed.

I considered keeping the single loop and only hoisting the prefix scan. The copying itself would still be element by element, though, and that is the part that grows with the number of survivors. I also considered copying into fresh arrays. That allocates on every compaction and throws away the capacity the constructor chose through arrayCapacity, so in-place block moves are the better fit.

Here is a worked example. Take keys 1,2,3,4,5 with values a, TOMBSTONE, b, c, TOMBSTONE and size 5. The present loop keeps a at 0, skips slot 1, copies b and c to slots 1 and 2 one by one, skips slot 4, and ends with size 3 and keys 1,3,4. The new code stops its prefix scan at d = 1 and starts at i = 2. It finds the run of b and c ending at slot 4, copies two keys and two values from 2 to 1 in one call each, and sets d to 3. Slot 4 is a tombstone, so it steps past it and finishes. The result is size 3 with keys 1,3,4 and values a,b,c, the same as today.

The edge cases fall out of the loop bounds. With no tombstone at all, the prefix scan runs to currentSize, i starts at currentSize + 1, and the run loop never executes, so only garbage and size are reset. With a tombstone as the last slot, the run loop finds only that tombstone and ends. With all slots removed, d stays 0 and every step just skips. The slots from d up to the old size keep whatever they held before, exactly as the current code leaves them, so nothing about the tail changes.

clear() nulls values[0..size) in a hand-written loop. Arrays.fill(values, 0, size, null) does the same thing with a single bounds check, and it is a form the JIT handles well. The range is the same one the loop covers. That includes tombstoned slots when garbage is still set, because size is only shrunk by compaction or by clear(), and both reset garbage. The comment above clear() about nulling values so they can be collected stays true. The method still resets size and garbage afterwards and leaves the stale keys alone. This needs an import of java.util.Arrays.

idealCapacity loops i from 4 to 31 and returns the first (1 << i) - 12 that is at least the request. If none fits it returns the request unchanged. arrayCapacity routes every array size through it, and growth code probably does the same, so a loop of up to 28 iterations on every allocation is wasted effort. The answer can be computed directly. The smallest i with 2^i - 12 >= request is the smallest i with 2^i > request + 11, which is the bit length of request + 11, that is 32 - Integer.numberOfLeadingZeros(request + 11).

The exact boundaries need care because the loop has some quirks. For any request up to 4, including zero and negatives, the first candidate already fits and the loop returns 4. I return 4 for those directly. That also keeps numberOfLeadingZeros away from negative or tiny inputs, where the shift could reach 32 and wrap to 1 << 0 in Java.

At the top end, the loop's last candidate is (1 << 31) - 12. In int arithmetic that is Integer.MIN_VALUE - 12, which wraps to 2147483636, or Integer.MAX_VALUE - 11. So requests up to 2147483636 round to that value, and anything above it comes back unchanged. I guard with request > Integer.MAX_VALUE - 11 and return the request. Below that guard, request + 11 is at most Integer.MAX_VALUE and cannot overflow. The computed shift is then at most 31, and (1 << 31) - 12 wraps to the same 2147483636 the loop produces. I add a short comment saying the wrap is intended.

Checking values: for 40, the loop tries 4, 20, then 52 and returns 52. The new code computes 51, whose bit length is 6, and 64 - 12 gives 52. For 20, the loop returns 20 at i = 5. The new code computes 31, with bit length 5, and returns 32 - 12 = 20. For 21 it computes 32, with bit length 6, and returns 52, matching the loop's next candidate. For 2147483636 it computes Integer.MAX_VALUE, with bit length 31, and returns 2147483636. For 2147483637 the guard returns 2147483637, as the loop would. The arrayCapacity comment, where 10 becomes 40, rounds to 52 and divides to 13 slots, stays correct.

Nothing public changes shape. size, keyAt, valueAt and clear keep their signatures and results, and idealCapacity and arrayCapacity stay package-private statics that return the same numbers. The class comment promising that reads compact first still holds, because the garbage checks in the readers are untouched.

A test should pin down compaction against a simple reference. It should cover arrays with no tombstones, a leading tombstone, a trailing tombstone, alternating tombstones, all tombstones, and long live runs between tombstones, and check size, every keyAt and every valueAt in order. For idealCapacity, a test should compare the new method with the old loop over every value from some negative number to a few thousand. It should also cover each power-of-two boundary p - 12, p - 11 and p - 13 for p from 16 to 2^30, and the top values 2147483635, 2147483636, 2147483637 and Integer.MAX_VALUE. For clear(), it should check that every slot below the old size is null afterwards and that size reads 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Maps int keys to objects in parallel arrays. Removed values are marked with TOMBSTONE and
@@ -58,18 +60,30 @@
         int[] keys = this.keys;
         Object[] values = this.values;
 
-        // d is the next write slot. Live entries keep their relative order.
+        // Entries before the first removed one are already in place.
         int d = 0;
-        for (int i = 0; i < currentSize; i++) {
-            Object object = values[i];
+        while (d < currentSize && values[d] != TOMBSTONE) {
+            d++;
+        }
 
-            if (object != TOMBSTONE) {
-                if (i != d) {
-                    keys[d] = keys[i];
-                    values[d] = object;
-                }
-                d++;
+        // d is the next write slot. Each run of live entries after it moves down in one block
+        // copy, so live entries keep their relative order.
+        int i = d + 1;
+        while (i < currentSize) {
+            if (values[i] == TOMBSTONE) {
+                i++;
+                continue;
             }
+
+            int runStart = i;
+            while (i < currentSize && values[i] != TOMBSTONE) {
+                i++;
+            }
+
+            int runLength = i - runStart;
+            System.arraycopy(keys, runStart, keys, d, runLength);
+            System.arraycopy(values, runStart, values, d, runLength);
+            d += runLength;
         }
 
         garbage = false;
@@ -107,11 +121,7 @@
      * Values are set to null so they can be collected. The capacity and the stale keys stay.
      */
     public void clear() {
-        int currentSize = this.size;
-        Object[] values = this.values;
-        for (int i = 0; i < currentSize; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(values, 0, size, null);
         this.size = 0;
         this.garbage = false;
     }
@@ -121,14 +131,17 @@
      * 40 gives 52, which is 64 - 12. A request that fits none is returned unchanged.
      */
     static int idealCapacity(int request) {
-        int capacity = request;
-        for (int i = 4; i < 32; i++) {
-            if (capacity <= (1 << i) - 12) {
-                capacity = (1 << i) - 12;
-                break;
-            }
+        if (request <= (1 << 4) - 12) {
+            return (1 << 4) - 12;
         }
-        return capacity;
+        if (request > Integer.MAX_VALUE - 11) {
+            // Above the last candidate, 2^31 - 12: no capacity fits.
+            return request;
+        }
+        // The smallest i with 2^i - 12 >= request is the bit length of request + 11.
+        // For i = 31 the int arithmetic wraps to 2^31 - 12, which is intended.
+        int shift = 32 - Integer.numberOfLeadingZeros(request + 11);
+        return (1 << shift) - 12;
     }
 
 
